The advert action box cannot be reused cleanly when an advert changes state. Once a button has been made unclickable, it keeps its disabled background and text style even after it is made clickable again, so a live button looks dead. A button that was once last in the row also keeps its wide right padding when more buttons appear after it. Making a button clickable again should bring back its earlier look, and only the last visible button should carry the extra padding. A box used for a single state should look as it does today.

The box is meant to be driven repeatedly. The class comment says the two presets read the advert's state and decide how many buttons show and which are disabled, and that callers may use the same setters directly. Nothing in that contract limits a box to one advert state, yet two of the setters only work in one direction.

The first is setActionButtonClickable. With false it sets the flag and calls convertToDisabledState, which paints disabled_button_new as the background and applies disabledButtonTextStyle. With true it sets only the flag, and its own comment says so. The old background and text attributes are not kept anywhere, so nothing could put them back.

The second is setActionBoxRightPadding. It pads the button it is given and touches no other, which its comment also admits. Suppose button one is laid out with a right padding of 0 and the dimension resolves to 16. Showing one button gives the holder 16. Showing three afterwards gives button three 16, but the holder still has 16, so the first button is lopsided for as long as the box lives.

Put together, take setNumberOfButtons(1), setActionButtonClickable(ButtonNumber.ONE, false), then setNumberOfButtons(3) and setActionButtonClickable(ButtonNumber.ONE, true). Today the holder ends up clickable, grey, styled as disabled and padded by 16. What I want is a clickable holder with its original background, its original text attributes and a padding of 0. An owner relisting an advert on an open screen probably follows much the same path.

The simplest fix would be a second colour and a second text style for the enabled state. I don't like it, because I would have to pick resources that match whatever the layout declares, and the two could drift apart. Remembering what the views had just before they were changed needs no new resource and stays right if the layout changes.

I prefer to remember at the moment of change rather than at inflation. A button that is never disabled is then never touched by the restoring code, and making it clickable stays a plain flag change. The same holds for padding: a button that has never been last keeps exactly what it was laid out with. This is what keeps single-state use identical to now.

That memory is per button, and so is the split between views. Button one takes clicks, padding and background on its holder and text on an inner text view, while two and three use one view for both. The text setters, the clickable setter, the padding code and the disabled code each spell out that mapping in a switch of their own. Adding remembered fields for three buttons to each switch would be dreadful, so I give each button a small private object with a container, a label and its remembered values, and keep one lookup from number to object.

Capturing the background has a trap. When a view's background is already a plain colour, setBackgroundColor can recolour that same drawable in place, and the remembered reference would then be grey as well. So the disabled look installs a fresh ColorDrawable instead. It has the same colour and carries no padding of its own, so the result on screen is the same as today.

Restoring has a mirror trap. Setting a background drawable that declares its own padding overwrites the view's padding, and the row may already have been resized by then, as in the sequence above. I read the four paddings before putting the background back and set them again afterwards, so the order in which a caller changes the count and the clickable flag does not matter.

For the text I keep the colour list, the size in pixels, the typeface and the transformation method, since a text style can change all of these. The size has to go back with an explicit pixel unit, because getTextSize returns pixels while the one-argument setter assumes scaled ones. If disabledButtonTextStyle also sets something rarer, such as a shadow, that would survive; the style resource still has to be checked for it.

Repeated calls matter too. Disabling a button twice must not capture the grey look as the enabled one, so the second call has to do nothing. Likewise, showing one button twice must not record 16 as the button's own padding. A flag for each case in each object covers both, and restoring clears it, so any number of rounds works.

Numbers outside 1 to 3 must still be ignored. The lookup returns null for them and the setters then do nothing, which matches a switch without a default branch. The public signatures stay as they are, including both text overloads, so the fragments that pass their presenter as the listener are not affected. The differences a caller can notice are the intended ones: making a disabled button clickable now also changes how it looks, and a button that stops being last gets its own right padding back.

Several comments become false and have to follow: the class comment that says every setter switches on the number, the one saying true changes only the flag, and the one saying other buttons' padding is left alone. The description of setNumberOfButtons should also say that the buttons which are not last return to their own padding.

A test should inflate the box, note button one's background, text colours, text size and right padding, run the sequence above and compare all four. It should also disable twice before enabling, to catch a wrong capture, and switch from two buttons to three to check button two's padding. A last case makes a never-disabled button clickable and expects the very same background drawable as before.

@@ -3,20 +3,28 @@
  * bound with ButterKnife in setUpView. The presets displayDefaultPublicBox and
  * displayDefaultOwnerBox read the advert's state and decide how many buttons show, which are
  * disabled, and each button's text, icon and coloured link words. They do this through lower-level
- * setters that callers can also use directly. Every setter switches on a button number from 1 to
- * 3, and a number outside that range is ignored. Taps reach onButtonClicked, which maps the tapped
+ * setters that callers can also use directly. Every setter takes a number from 1 to 3, and a
+ * number outside that range is ignored. The same box can move from one advert state to another: a
+ * button that is made clickable again gets its earlier look back, and a button that is no longer
+ * last gets its own right padding back. Taps reach onButtonClicked, which maps the tapped
  * view to a ButtonNumber and forwards it to the listener given to setButtonListener.
  */
 package com.zenrerio.adverts.customview.ad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,95 @@
         void onButtonClicked(@ButtonNumber int buttonType);
     }
 
+    /**
+     * One button of the row. The container takes taps, padding and background, and the label takes
+     * the text; for buttons two and three both are the same view. The look and the right padding
+     * from before the box changed them are remembered here, so that they can be put back when the
+     * box goes on to show another advert state.
+     */
+    private static final class ActionButton {
+        private final View mContainer;
+        private final TextView mLabel;
+
+        private boolean mLooksDisabled;
+        private Drawable mEnabledBackground;
+        private ColorStateList mEnabledTextColors;
+        private float mEnabledTextSize;
+        private Typeface mEnabledTypeface;
+        private TransformationMethod mEnabledTransformation;
+
+        private boolean mIsLast;
+        private int mOwnRightPadding;
+
+        ActionButton(View container, TextView label) {
+            mContainer = container;
+            mLabel = label;
+        }
+
+        void setText(CharSequence text) {
+            mLabel.setText(text);
+        }
+
+        void setClickable(boolean clickable) {
+            mContainer.setClickable(clickable);
+        }
+
+        /**
+         * Does nothing when the button already looks disabled, so the disabled look is never
+         * remembered as the enabled one.
+         */
+        void showDisabledLook(int backgroundColor, int textStyle) {
+            if (mLooksDisabled) return;
+            mLooksDisabled = true;
+
+            mEnabledBackground = mContainer.getBackground();
+            mEnabledTextColors = mLabel.getTextColors();
+            mEnabledTextSize = mLabel.getTextSize();
+            mEnabledTypeface = mLabel.getTypeface();
+            mEnabledTransformation = mLabel.getTransformationMethod();
+
+            // setBackgroundColor can recolour an existing colour background in place, which would
+            // spoil the remembered one, so a new drawable is set instead.
+            mContainer.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            mLabel.setTextAppearance(mLabel.getContext(), textStyle);
+        }
+
+        /**
+         * Does nothing for a button that was not disabled before.
+         */
+        void showEnabledLook() {
+            if (!mLooksDisabled) return;
+            mLooksDisabled = false;
+
+            // A background with padding of its own overwrites the padding of the view, so the
+            // current padding is read first and set again afterwards.
+            int left = mContainer.getPaddingLeft();
+            int top = mContainer.getPaddingTop();
+            int right = mContainer.getPaddingRight();
+            int bottom = mContainer.getPaddingBottom();
+            mContainer.setBackgroundDrawable(mEnabledBackground);
+            mContainer.setPadding(left, top, right, bottom);
+
+            mLabel.setTextColor(mEnabledTextColors);
+            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEnabledTextSize);
+            mLabel.setTypeface(mEnabledTypeface);
+            mLabel.setTransformationMethod(mEnabledTransformation);
+        }
+
+        /**
+         * The last button gets lastPadding on the right. A button that stops being last gets back
+         * the right padding it had before.
+         */
+        void setLast(boolean last, int lastPadding) {
+            if (mIsLast == last) return;
+            mIsLast = last;
+
+            if (last) mOwnRightPadding = mContainer.getPaddingRight();
+            mContainer.setPadding(mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+                    last ? lastPadding : mOwnRightPadding, mContainer.getPaddingBottom());
+        }
+    }
+
     @BindView(R.id.action_button_one) TextView mActionButtonOne;
     @BindView(R.id.action_button_two) TextView mActionButtonTwo;
     @BindView(R.id.action_button_three) TextView mActionButtonThree;
@@ -81,6 +178,13 @@
      */
     private ButtonListener mButtonListener;
 
+    /**
+     * Created in setUpView from the bound views; findButton maps a ButtonNumber to one of them.
+     */
+    private ActionButton mButtonOne;
+    private ActionButton mButtonTwo;
+    private ActionButton mButtonThree;
+
     public AdDetailActionBox(Context context) {
         this(context, null);
     }
@@ -104,9 +208,9 @@
 
     /**
      * Values outside 1 to 3 leave the box unchanged. Buttons are revealed left to right, and the
-     * last visible one gets the configured right padding. For example, 2 shows the holder, divider
-     * one with zero margins and button two, hides divider two and button three, and pads button
-     * two on the right.
+     * last visible one gets the configured right padding while the others go back to their own. For
+     * example, 2 shows the holder, divider one with zero margins and button two, hides divider two
+     * and button three, and pads only button two on the right.
      */
     public void setNumberOfButtons(int numberOfButtons) {
         if (numberOfButtons > 0 && numberOfButtons <= 3) {
@@ -167,17 +271,8 @@
     }
 
     public void setActionButtonText(@ButtonNumber int buttonNumber, String text) {
-        switch (buttonNumber) {
-            case ButtonNumber.ONE:
-                mActionButtonOne.setText(text);
-                break;
-            case ButtonNumber.TWO:
-                mActionButtonTwo.setText(text);
-                break;
-            case ButtonNumber.THREE:
-                mActionButtonThree.setText(text);
-                break;
-        }
+        ActionButton button = findButton(buttonNumber);
+        if (button != null) button.setText(text);
     }
 
     /**
@@ -185,37 +280,24 @@
      * sets plain text.
      */
     public void setActionButtonText(@ButtonNumber int buttonNumber, SpannableString text) {
-        switch (buttonNumber) {
-            case ButtonNumber.ONE:
-                mActionButtonOne.setText(text);
-                break;
-            case ButtonNumber.TWO:
-                mActionButtonTwo.setText(text);
-                break;
-            case ButtonNumber.THREE:
-                mActionButtonThree.setText(text);
-                break;
-        }
+        ActionButton button = findButton(buttonNumber);
+        if (button != null) button.setText(text);
     }
 
     /**
      * The flag goes to the holder for button one and to the text views for buttons two and three,
      * matching the views that carry click listeners. false also applies the disabled background
-     * and text style through convertToDisabledState. true changes only the flag.
+     * and text style through convertToDisabledState. true puts back the background and text look
+     * from before the button was disabled; for a button that was not disabled it changes only the
+     * flag.
      */
     public void setActionButtonClickable(@ButtonNumber int buttonNumber, boolean clickable) {
-        switch (buttonNumber) {
-            case ButtonNumber.ONE:
-                mActionButtonOneHolder.setClickable(clickable);
-                break;
-            case ButtonNumber.TWO:
-                mActionButtonTwo.setClickable(clickable);
-                break;
-            case ButtonNumber.THREE:
-                mActionButtonThree.setClickable(clickable);
-                break;
-        }
-        if (!clickable) convertToDisabledState(buttonNumber);
+        ActionButton button = findButton(buttonNumber);
+        if (button == null) return;
+
+        button.setClickable(clickable);
+        if (clickable) button.showEnabledLook();
+        else convertToDisabledState(button);
     }
 
     /**
@@ -366,6 +448,10 @@
         // the @BindView fields that every other method uses.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_detail_action_box, this, true);
         ButterKnife.bind(this, view);
+
+        mButtonOne = new ActionButton(mActionButtonOneHolder, mActionButtonOne);
+        mButtonTwo = new ActionButton(mActionButtonTwo, mActionButtonTwo);
+        mButtonThree = new ActionButton(mActionButtonThree, mActionButtonThree);
     }
 
     private void transformDividerOne(boolean fullWidth) {
@@ -383,46 +469,38 @@
 
     /**
      * Replaces only the right padding of the given button with the dimension and keeps the other
-     * three sides. Padding already applied to other buttons is left as it is.
+     * three sides. A button that was padded this way earlier gets its own right padding back.
      */
     private void setActionBoxRightPadding(@ButtonNumber int buttonNumber) {
         int padding = getResources().getDimensionPixelSize(R.dimen.ad_detail_action_box_padding);
 
+        mButtonOne.setLast(buttonNumber == ButtonNumber.ONE, padding);
+        mButtonTwo.setLast(buttonNumber == ButtonNumber.TWO, padding);
+        mButtonThree.setLast(buttonNumber == ButtonNumber.THREE, padding);
+    }
+
+    /**
+     * For button one, the disabled background goes on the holder and the text style goes on the
+     * inner text view; buttons two and three take both on the same view.
+     */
+    private void convertToDisabledState(ActionButton button) {
+        button.showDisabledLook(getContext().getResources().getColor(R.color.disabled_button_new),
+                R.style.disabledButtonTextStyle);
+    }
+
+    /**
+     * Returns null for a number outside 1 to 3, which the setters treat as nothing to do.
+     */
+    private ActionButton findButton(@ButtonNumber int buttonNumber) {
         switch (buttonNumber) {
             case ButtonNumber.ONE:
-                mActionButtonOneHolder.setPadding(mActionButtonOneHolder.getPaddingLeft(),
-                        mActionButtonOneHolder.getPaddingTop(), padding, mActionButtonOneHolder.getPaddingBottom());
-                break;
+                return mButtonOne;
             case ButtonNumber.TWO:
-                mActionButtonTwo.setPadding(mActionButtonTwo.getPaddingLeft(), mActionButtonTwo.getPaddingTop(),
-                        padding, mActionButtonTwo.getPaddingBottom());
-                break;
+                return mButtonTwo;
             case ButtonNumber.THREE:
-                mActionButtonThree.setPadding(mActionButtonThree.getPaddingLeft(), mActionButtonThree.getPaddingTop(),
-                        padding, mActionButtonThree.getPaddingBottom());
-                break;
-        }
-    }
-
-    /**
-     * For button one, the disabled background goes on the holder and the text style goes on the
-     * inner text view; buttons two and three take both on the same view.
-     */
-    private void convertToDisabledState(@ButtonNumber int button) {
-        switch (button) {
-            case ButtonNumber.ONE:
-                mActionButtonOneHolder.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
-                mActionButtonOne.setTextAppearance(getContext(), R.style.disabledButtonTextStyle);
-                break;
-            case ButtonNumber.TWO:
-                mActionButtonTwo.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
-                mActionButtonTwo.setTextAppearance(getContext(), R.style.disabledButtonTextStyle);
-                break;
-            case ButtonNumber.THREE:
-                mActionButtonThree.setBackgroundColor(getContext().getResources().getColor(R.color.disabled_button_new));
-                mActionButtonThree.setTextAppearance(getContext(), R.style.disabledButtonTextStyle);
-                break;
-        }
+                return mButtonThree;
+        }
+        return null;
     }
 
     /**
